The alert description treats a room count, bathroom count or surface bound as unset only when it is exactly zero. A negative value, which cannot be a real minimum or maximum, is therefore written into the sentence as if the user had asked for it, for example a rooms phrase built from -1. Negative room counts, bathroom counts and surface bounds should add nothing to the description, just as zero does today. Positive values must keep the phrases they have now. The user relies on this sentence to recognise an alert, so it must not show criteria that make no sense.

The mapper turns a filter into one sentence for the alert modal. According to its header comment, each private getter gives a phrase for one field, or an empty string when that field is unset, and mapDescription joins the non-blank phrases with commas. So a getter has one real decision to make, which is whether its field is set. If it gets that wrong, the sentence contains a phrase that should not be there, because the joining step only drops blank text.

Four getters make that decision with an equality test. getRooms, getBathRooms, getSurfaceFrom and getSurfaceTo each return "" when the field equals 0 and build a phrase in every other case. The comment in getRooms even states this as the rule: only zero means unset, and any other value is written as a plain number. That rule is too narrow. These fields are a minimum number of rooms, a minimum number of bathrooms and the two ends of a surface range, and none of them has a sensible meaning below zero.

Take a filter with roomsFrom equal to -1. Under the present condition, -1 == 0 is false, so getRooms calls stringProvider with latest_searches_description_rooms and the text "-1". The result is a non-blank phrase about minus one rooms, and it ends up in the sentence. With the test count > 0, the same input gives "" and the phrase disappears. With roomsFrom equal to 3, both versions pass "3" to the same template, so the phrase is the same.

The surface range shows a second effect. Suppose surfaceFrom is -1 and surfaceTo is 80. Today getSurfaceFrom fills filters_description_range_from with "-1" and appends the surface suffix, while getSurfaceTo fills filters_description_range_to with "80" and appends the same suffix. The user reads a range with a meaningless lower end. Afterwards the first getter returns "" and the second still returns its phrase for 80, so the sentence shows only the upper bound, which is the only bound that means anything.

I do not know from this code that negative values are common. Where they would come from, such as an old saved alert or a marker for "no limit", still has to be checked. The fix does not depend on the answer, because the mapper's job is to describe a filter in words and there is no input for which "-1" is a useful description. If negative values never arrive, nothing changes for anyone.

The smallest fix would be to replace each == 0 with <= 0 and leave the rest alone. That would work, but it would keep four separate copies of the same decision, and those copies are how one rule comes to be stated slightly differently in each place. I prefer to state the rule once for each kind of phrase. Rooms and bathrooms differ only in the field and the template. The two surface getters also differ only in the field and the template, since both append latest_searches_surface_sufix.

That gives two small private functions. describeMinimumCount takes a count and a template resource and returns the filled template for a positive count, or "" otherwise. describeSurfaceBound does the same for a surface value and also appends the surface suffix. I considered a single function with an optional suffix, but it would need an extra parameter and a branch to serve two callers that never use it. Two functions that each do one thing are easier to read.

Another option is to normalise the values before any getter runs, for example by copying the filter with negatives replaced by zero. That would hide the rule far from the phrases it affects, and it would rely on how FilterDomainModel can be copied. It would also suggest that this class corrects filters, whereas it should only describe them. Testing for a positive value where the phrase is built keeps the filter untouched.

Both functions take Int. The current comparison with the literal 0 and the comment calling the surface a raw integer fit that type, and the value is still turned into text with toString() as it is now. The resource ids are Int as well, so the calls to stringProvider keep the form they already have: a template with one text argument, and a plain lookup for the suffix. No new import is needed.

The boundary is worth stating exactly. Zero gives "" today and still gives "" afterwards, because 0 > 0 is false. One produces a phrase both today and afterwards, and afterwards it is the smallest value that does. Every value below zero moves from producing a phrase to producing "". That last group is the only one whose result changes, and it is the change being asked for.

I am leaving one related case alone. A surface range can be inverted, for example surfaceFrom 90 with surfaceTo 60, and both phrases will still appear. Both values are valid numbers on their own, and choosing one of them or swapping them would describe a filter other than the one that exists. If such a filter can be created, the place to prevent it is probably the screen where it is edited.

The comments need to follow the code. The note in getRooms that any value other than zero is written becomes false, and so does the bathrooms comment that names only zero. The header should say what unset means for these fields, since it already introduces the idea of an unset field. The remark that the surface shares the price's range template but uses the raw integer instead of priceFormatter is still true, and it belongs with the shared surface function. The MaxLineLength suppressions on getRooms and the two surface getters no longer have a purpose, as every line in those functions is short.

The class's callers pass a filter to mapDescription and append the returned text to a string they are building. Its signature and return type do not change, so they need no adjustment. For them the only visible difference is that a description no longer contains phrases for negative counts or surfaces. A filter that has nothing but negative numbers in these fields contributes nothing from them, exactly as if they were zero.

Tests should pin down the boundary for each of the four fields, with values -1, 0 and 1. For -1 and 0 the description should contain no phrase for that field, and the matching template should not be requested from stringProvider. For 1 the template should be requested with the text "1". One more case should combine surfaceFrom -1 with surfaceTo 80 and check that only the upper bound appears, with its suffix. Testing every field separately matters because a getter could pass the wrong field or the wrong template to a shared function, and a test of rooms alone would not notice that.

@@ -1,6 +1,7 @@
 /*
  * Turns a search filter into one readable sentence for the alert modal. Each private getter turns
- * one filter field into a short phrase, or into the empty string when that field is unset.
+ * one filter field into a short phrase, or into the empty string when that field is unset. A room
+ * count, bathroom count or surface is unset when it is zero or negative.
  * mapDescription joins the non-blank phrases with commas and capitalises the first character. Most
  * phrases are lowercased so they read as the middle of a sentence, while the search-type phrase is
  * used as it is returned.
@@ -89,60 +90,73 @@
         }
     }
 
-    @Suppress("MaxLineLength")
+    /**
+     * Only a positive number of rooms adds a phrase. Zero and negative values both mean that no
+     * minimum is set.
+     */
     private fun getRooms(filterDomainModel: FilterDomainModel): String {
-        // Only zero means unset here. Any other value is written as a plain number into the rooms
-        // template.
-        return if (filterDomainModel.roomsFrom == 0) {
-            ""
-        } else {
-            stringProvider.getString(
-                FilterR.string.latest_searches_description_rooms,
-                filterDomainModel.roomsFrom.toString()
-            )
-        }
-    }
-
-    /**
-     * Follows the same rule as getRooms, with zero leaving out the bathrooms phrase.
+        return describeMinimumCount(
+            filterDomainModel.roomsFrom,
+            FilterR.string.latest_searches_description_rooms
+        )
+    }
+
+    /**
+     * Follows the same rule as getRooms, with zero and negative values leaving out the bathrooms
+     * phrase.
      */
     private fun getBathRooms(filterDomainModel: FilterDomainModel): String {
-        return if (filterDomainModel.bathroomsFrom == 0) {
-            ""
-        } else {
-
-            stringProvider.getString(
-                FilterR.string.latest_searches_description_bathrooms,
-                filterDomainModel.bathroomsFrom.toString()
-            )
-        }
-    }
-
-    @Suppress("MaxLineLength")
+        return describeMinimumCount(
+            filterDomainModel.bathroomsFrom,
+            FilterR.string.latest_searches_description_bathrooms
+        )
+    }
+
+    /**
+     * The lower surface bound. It is left out when it is zero or negative, even if surfaceTo is
+     * set.
+     */
     private fun getSurfaceFrom(filterDomainModel: FilterDomainModel): String {
-        // The surface uses the same "from" template as the price, but with the raw integer instead
-        // of priceFormatter, followed by the surface suffix.
-        return if (filterDomainModel.surfaceFrom == 0) {
-            ""
-        } else {
-            stringProvider.getString(
-                R.string.filters_description_range_from,
-                filterDomainModel.surfaceFrom.toString()
-            ) + stringProvider.getString(FilterR.string.latest_searches_surface_sufix)
-        }
-    }
-
-    @Suppress("MaxLineLength")
+        return describeSurfaceBound(
+            filterDomainModel.surfaceFrom,
+            R.string.filters_description_range_from
+        )
+    }
+
+    /**
+     * The upper surface bound. Zero and negative values leave it out, so a filter with only
+     * surfaceFrom set shows just the "from" phrase.
+     */
     private fun getSurfaceTo(filterDomainModel: FilterDomainModel): String {
-        // Zero leaves out the upper surface bound, so a filter with only surfaceFrom set shows
-        // just the "from" phrase.
-        return if (filterDomainModel.surfaceTo == 0) {
-            ""
-        } else {
-            stringProvider.getString(
-                R.string.filters_description_range_to,
-                filterDomainModel.surfaceTo.toString()
-            ) + stringProvider.getString(FilterR.string.latest_searches_surface_sufix)
+        return describeSurfaceBound(
+            filterDomainModel.surfaceTo,
+            R.string.filters_description_range_to
+        )
+    }
+
+    /**
+     * Builds the phrase for a minimum count, such as rooms or bathrooms. Only a positive count is
+     * a real minimum, and it is written as a plain number into the given template.
+     */
+    private fun describeMinimumCount(count: Int, templateRes: Int): String {
+        return if (count > 0) {
+            stringProvider.getString(templateRes, count.toString())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the phrase for one end of the surface range. The surface uses the same range templates
+     * as the price, but with the raw integer instead of priceFormatter, followed by the surface
+     * suffix. Only a positive surface is a real bound.
+     */
+    private fun describeSurfaceBound(surface: Int, templateRes: Int): String {
+        return if (surface > 0) {
+            stringProvider.getString(templateRes, surface.toString()) +
+                stringProvider.getString(FilterR.string.latest_searches_surface_sufix)
+        } else {
+            ""
         }
     }
 
